Events are checked for a blank name, but a name Firebase refuses, such as one with a hyphen, a leading digit or more than 40 characters, passes unnoticed and its data is lost. Such events should be replaced by an error event, as unnamed ones are.

The only question report asks about the event name is whether it is blank. Any other text moves on to the parameter check, and nothing looks at its characters or length. Firebase accepts custom event names of 1 to 40 letters, digits and underscores that start with a letter, and it drops the rest on its own side. A typo in a subclass therefore costs us the event without any error event to reveal it.

I want this as a branch of its own, right after the blank check and before the parameters. Widening the blank check instead would give a misnamed event the text "Event name is blank!", which would mislead whoever reads it. Repairing the name, say by swapping hyphens for underscores, would record events under names nobody chose. The new message carries the class name, like the one for unnamed events, and leaves out the offending name: that name may itself be overlong, and Firebase limits the length of parameter values too.

Take an event class PitchbookEvent named "pitchbook-open". Today it is not blank, so it goes to the parameter check and, with its parameters in order, is probably sent as it stands. With the format check it yields an error event reading "PitchbookEvent: Event name is invalid!". The name "pitchbook_open" matches the format and reaches the parameter check as before, and a name of only spaces still takes the blank branch.

Tests should pin the length boundary, with 40 characters accepted and 41 refused, plus a leading digit, a leading underscore and an inner space. A misnamed event that also lacks a parameter should report only the name error. One thing still has to be checked: ErrorUsageEvent probably reports through this same path, so its own name must fit the format, or it would keep reporting itself. The names of the existing events deserve the same look. I leave Firebase's reserved names and prefixes out, since this concerns only the shape of a name.

@@ -40,11 +40,16 @@
     protected fun report(obligatoryParams: List<String>, additionalParams: List<String> = emptyList()) {
         val allParams = obligatoryParams + additionalParams
 
-        // The name is checked first, so an unnamed event reports only that error, never a
-        // parameter error.
+        // The name is checked first, so an unnamed or misnamed event reports only that error,
+        // never a parameter error.
         if (eventName.isBlank()) {
             // ERROR: Event name is not set
             val errorMessage = prepareMessageForEventWithNoName()
+            ErrorUsageEvent(errorMessage).report()
+
+        } else if (!eventNameFormat.matches(eventName)) {
+            // ERROR: Event name would be refused by Firebase
+            val errorMessage = prepareMessageForEventWithInvalidName()
             ErrorUsageEvent(errorMessage).report()
 
         } else if (!areAllParametersSet(obligatoryParams, allParams)) {
@@ -85,6 +90,11 @@
         return "$className: Event name is blank!"
     }
 
+    private fun prepareMessageForEventWithInvalidName(): String {
+        val className = javaClass.simpleName
+        return "$className: $eventNameInvalid"
+    }
+
     private fun prepareMessageForEventWithParametersProblem(parameters: List<String>): String {
         val className = javaClass.simpleName
         var errorMessage = "$className: "
@@ -109,6 +119,10 @@
         const val parameterValueNull = "null"
         const val parameterValueBlank = "blank"
         const val eventNameBlank = "Event name is blank!"
+        const val eventNameInvalid = "Event name is invalid!"
+
+        // Firebase accepts 1 to 40 letters, digits or underscores, starting with a letter.
+        private val eventNameFormat = Regex("[a-zA-Z][a-zA-Z0-9_]{0,39}")
 
         fun parameterSyntax(key: String, value: String) = "$key: $value, "
     }
